The login dialog on the orders board does not survive a rotation or any other recreation of the screen. Someone halfway through typing their user sees the dialog vanish and has to tap again and type everything from scratch. The dialog is also never closed when the activity goes away, so its window is left behind. Tapping the photo twice, or the photo and then the legislation button, stacks two identical dialogs. The dialog should reopen after a recreation with the typed user kept, close cleanly with the screen, and appear only once at a time.

Today showLoginDialog builds an AlertDialog from custom_dialog6, wires the CANCELAR and INGRESAR buttons, and ends with builder.create().show(). The dialog object is thrown away at that point. The activity keeps no reference to it, so nothing can ask later whether it is on screen, read what was typed, or dismiss it.

That causes three visible faults. First, when the device rotates, Android destroys and recreates TableroOrdenes. The unmanaged dialog belongs to the old window and is not rebuilt, because onCreate only inflates the layout and attaches the photo listener. The user loses the dialog and whatever they typed into txtCip and txtClave. Second, because the dialog is still attached when the old activity is destroyed, the platform probably complains about a leaked window. Third, nothing prevents a second call while one dialog is up. Both the person_photo11 listener and legislacion call showLoginDialog, so two quick taps produce two stacked dialogs.

I want the activity to own the dialog. I keep a private AlertDialog field, loginDialog, that holds the dialog while it is on screen and is null otherwise. The field is set right after builder.create(). A dismiss listener clears it, and the listener checks that the dismissed dialog is still the one held, so it never nulls a newer instance. Every way the dialog can close goes through dismiss: CANCELAR, INGRESAR, a tap outside, or Back. That keeps the field honest without touching the button callbacks.

For recreation, I override onSaveInstanceState. If loginDialog is showing, it records a boolean under STATE_LOGIN_SHOWING and the current text of txtCip under STATE_LOGIN_USER. It reads the field through loginDialog.findViewById, which works because the dialog has been shown and its content view is installed. onCreate then checks the incoming bundle. If the flag is set, it reopens the dialog with the saved user. The bundle is null on a fresh start, and the flag is absent when no dialog was open, so normal launches behave exactly as before. That covers MainActivity starting the board and Ordenes returning to it.

I deliberately do not carry the password across. The saved-state bundle can outlive the process, and a password there is the wrong kind of data to park. Re-entering a short password after a rotation is a fair price. Restoring only the user still removes most of the retyping. The key names are private to this activity's saved state. No server or stored format depends on them, and a reinstall only means an older bundle lacks the keys.

To pre-fill the field I split the method. The public no-argument showLoginDialog stays, since other code may call it, and it delegates to a private overload taking an initial user. The overload leaves the field empty when the user is null, which is the path every tap uses. Otherwise it sets the text and places the cursor at the end so typing continues naturally. I considered storing a pending user in a field that showLoginDialog reads, but an explicit argument keeps the restore path visible. It also cannot leak a stale value into a later tap.

The overload also guards the entry. If loginDialog is non-null and showing, it returns without building another dialog. That one check handles the photo tap, legislacion, and the restore path alike. The restore path cannot collide in practice, because a freshly created activity has no dialog yet.

onDestroy dismisses loginDialog if it is still held, sets the field to null, and then calls super.onDestroy. Order matters here. onSaveInstanceState runs before onDestroy, so the state has already recorded that the dialog was open by the time it is dismissed. The dismiss listener fires later, after onDestroy has already set the field to null, so its check fails and it changes nothing, which is harmless.

Here is one concrete case. The user taps the photo, types "ABC" in the user field and "x" in the password, then rotates. With the present lines the new activity shows the board with no dialog, and both entries are gone. With the new lines onSaveInstanceState stores true and "ABC". onCreate sees the flag and calls showLoginDialog("ABC"). The dialog reappears with "ABC" in txtCip, the cursor after the C, and an empty txtClave.

A second case is a double tap on person_photo11. Today each tap runs a full showLoginDialog, leaving two dialogs, one behind the other. The user has to dismiss both, and pressing INGRESAR on each could start ComGen twice. With the guard, the second tap finds loginDialog showing and returns, so only one dialog exists.

The credential check itself stays untouched. It is the same exact, case-sensitive comparison, with the same startActivity for ComGen, the same early return, and the same "USUARIO NO AUTORIZADO" toast. The existing comment about the dialog already being closed on a refusal remains true, because AlertDialog still dismisses after the positive callback. There is one related edge case. After a successful login the dialog is dismissed before the activity stops, so onSaveInstanceState finds loginDialog null and records nothing. Returning from ComGen therefore does not pop the dialog back up. If the user presses Home with the dialog open and the process is later killed, the dialog comes back on return. That is the behaviour I want.

Outside the dialog code, the header comment at the top of the class needs one more sentence saying that the dialog survives recreation with the user kept. The field block needs the two key constants and the loginDialog field. The three Ordenes handlers, principal and onKeyDown are unaffected. Back while the dialog is open is consumed by the dialog itself, not by onKeyDown.

A test should pin down several behaviours. An instrumentation test that opens the dialog, types into txtCip, and recreates the activity should find exactly one dialog with that text and an empty txtClave. Recreating with no dialog open should show none. Two calls to showLoginDialog in a row should leave one dialog. Dismissing via CANCELAR and then recreating should not reopen it. The existing paths should still hold: the accepted pair starts ComGen, and any other pair shows the toast.

@@ -2,7 +2,8 @@
  * Board screen whose public methods taking a View act as click handlers. Three of them start
  * Ordenes with a NOMBRE label and a RUTA image address. legislacion and a tap on the
  * person_photo11 image both open showLoginDialog, which starts ComGen only for one fixed user and
- * password pair. principal and the Back key both start MainActivity.
+ * password pair. That dialog survives a recreation such as a rotation, with the typed user kept,
+ * and only one is on screen at a time. principal and the Back key both start MainActivity.
  */
 package com.midenex.hp1.myapplication;
 
@@ -21,9 +22,20 @@
 
 public class TableroOrdenes extends AppCompatActivity {
     /**
+     * Saved-state keys for the login dialog; the password is deliberately not kept.
+     */
+    private static final String STATE_LOGIN_SHOWING = "login_showing";
+    private static final String STATE_LOGIN_USER = "login_user";
+
+    /**
      * Kept to attach the tap listener in onCreate.
      */
     private ImageView photoView;
+
+    /**
+     * The login dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog loginDialog;
 
     public void directiva(final View view) {
         final Intent intent = new Intent(this, Ordenes.class);
@@ -68,6 +80,32 @@
                 showLoginDialog();
             }
         });
+        // A recreation closes the dialog together with the old activity; reopen it with the
+        // user that had been typed so far.
+        if (bundle != null && bundle.getBoolean(STATE_LOGIN_SHOWING, false)) {
+            this.showLoginDialog(bundle.getString(STATE_LOGIN_USER));
+        }
+    }
+
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loginDialog != null && this.loginDialog.isShowing()) {
+            outState.putBoolean(STATE_LOGIN_SHOWING, true);
+            final EditText userField = (EditText)this.loginDialog.findViewById(R.id.txtCip);
+            if (userField != null) {
+                outState.putString(STATE_LOGIN_USER, userField.getText().toString());
+            }
+        }
+    }
+
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; the state was
+        // already saved before this point.
+        if (this.loginDialog != null) {
+            this.loginDialog.dismiss();
+            this.loginDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,12 +127,25 @@
 
     // Asks for user and password and opens ComGen only for the accepted pair
     public void showLoginDialog() {
+        this.showLoginDialog(null);
+    }
+
+    // Same dialog with the user field filled in beforehand; a null user leaves it empty. While
+    // one login dialog is on screen a second request is ignored.
+    private void showLoginDialog(final String initialUser) {
+        if (this.loginDialog != null && this.loginDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A null root is passed because the builder attaches the view through setView.
         final View dialogView = this.getLayoutInflater().inflate(R.layout.custom_dialog6, null);
         builder.setView(dialogView);
         final EditText userField = (EditText)dialogView.findViewById(R.id.txtCip);
         final EditText passwordField = (EditText)dialogView.findViewById(R.id.txtClave);
+        if (initialUser != null) {
+            userField.setText(initialUser);
+            userField.setSelection(initialUser.length());
+        }
         // The empty listener still closes the dialog, since AlertDialog buttons dismiss it after
         // their callback.
         builder.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
@@ -117,6 +168,15 @@
                 Toast.makeText(TableroOrdenes.this, "USUARIO NO AUTORIZADO", Toast.LENGTH_LONG).show();
             }
         });
-        builder.create().show();
+        this.loginDialog = builder.create();
+        // Every way of closing goes through dismiss, so the field is cleared in one place.
+        this.loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(final DialogInterface dialogInterface) {
+                if (loginDialog == dialogInterface) {
+                    loginDialog = null;
+                }
+            }
+        });
+        this.loginDialog.show();
     }
 }
